During a living chat, bad connection reports are only counted privately until the chat is forcibly stopped, so the user gets no warning. Let the UI observe when the connection is unstable and when it has recovered, without changing when the chat is stopped.

The view model already records connection trouble: `heartbeatMissCount` holds the number of status-2 events seen while LIVING, and a status-1 event or a forced stop sets it back to zero. The property is private and nothing is derived from it, so a screen cannot tell a healthy chat from one that is close to being stopped. Dialogs such as the back-press and black-screen ones already receive a `LinkViewModel`, so this class is a natural place to publish the state.

I want an observable value rather than a plain getter, because the count changes when an event arrives and a screen would otherwise have to poll. A `StateFlow<Boolean>` fits, since kotlinx.coroutines is already in use and a late collector gets the current value at once. I derive it in the setter of `heartbeatMissCount` instead of updating it wherever the count changes. That way the two cannot drift apart, and the counting and stopping rules stay as they are. The initializer `= 0` bypasses the setter, so declaring the flow after the counter is safe.

Take two status-2 events in a LIVING chat. Today the count goes to 1 and then 2, and no observer learns of it. With the new setter, `connectionUnstable` turns from false to true on the first event and stays true on the second, without a repeated emission. If a status-1 event follows, the count returns to 0 and the flow to false. A forced stop also resets the count, so the warning clears then too.

`onCleared()` drops both sources but leaves the count alone, so the flow could stay true on a cleared view model; I reset the count there as well. One limit remains: if a chat leaves LIVING with misses outstanding, the value stays true until the next reset, so a screen should probably read it together with `linkStatus`. Tests should pin down the initial false, true after one miss while LIVING, false after recovery, after a forced stop and after clearing, and no change for a status-2 event outside LIVING.

@@ -18,6 +18,8 @@
 import com.dorvarex.velsanor.framework.util.intOrDefault
 import com.dorvarex.velsanor.framework.util.isTrue
 import com.dorvarex.velsanor.framework.util.longOrDefault
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.log3.Logger2
 import tv.athena.livesdk.LiveSdk
@@ -29,10 +31,22 @@
 
     var dataSource: LinkDataSource? = null
     /**
-     * Number of status-2 events seen while LIVING since the last reset; any status-1 event and
-     * each forced stop set it back to zero.
+     * Number of status-2 events seen while LIVING since the last reset; any status-1 event,
+     * each forced stop and onCleared() set it back to zero.
      */
     private var heartbeatMissCount = 0
+        set(value) {
+            field = value
+            _connectionUnstable.value = value > 0
+        }
+
+    private val _connectionUnstable = MutableStateFlow(false)
+
+    /**
+     * True while missed heartbeats are outstanding, so the UI can warn before the chat is stopped.
+     */
+    val connectionUnstable: StateFlow<Boolean> get() = _connectionUnstable
+
     var revenueSource: RevenueSource? = null
         private set
 
@@ -108,6 +122,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        heartbeatMissCount = 0
         dataSource = null
         revenueSource = null
     }
